Large posters can take down the whole poster cache or the app. Every downloaded picture is decoded at full resolution, so a 4000×3000 image becomes a bitmap of about 48 MB. That is more than the whole 8 MiB cache, so it is never kept and is downloaded again on every rebind. It can also evict every other picture, and an allocation that large can run the process out of memory. Pictures should be held at a bounded pixel size, so that any single one fits comfortably in the cache. Small logos must look exactly as they do now.

Today fetch opens the connection, checks for a 200 response and wraps the body in a LimitedInputStream capped at 4 MiB and thirty seconds. It then hands that stream straight to BitmapFactory.decodeStream. The byte cap limits the compressed size only. A well-compressed JPEG well under 4 MiB can describe thousands of pixels on each side, and decodeStream builds an ARGB bitmap at full resolution, four bytes per pixel. show() then puts that bitmap into an LruCache whose limit is 8 * 1024 * 1024 bytes, counted by sizeOf through getByteCount.

Take a 4000×3000 poster. The decoded bitmap is 48,000,000 bytes. When cache.put receives an entry larger than the whole limit, the LruCache trims until it fits again. That throws out every other logo and then the new entry itself. The poster appears once, because the posted callback still holds the bitmap, but the next show() for that address misses and downloads it again. The allocation itself is the worse risk. An OutOfMemoryError is not an Exception, so the catch in fetch does not turn it into null. It escapes on a pool thread, and on the platform that probably ends the process.

The fix is to decide the pixel size before allocating. I want a fixed ceiling on the longest side, MAX_SIDE = 1024. At four bytes per pixel the largest bitmap is then about 4 MiB, which always fits in the cache next to other entries. Sources above the ceiling are decoded with inSampleSize set to the smallest power of two that brings both sides down to MAX_SIDE or less. Power-of-two sampling is what the decoder handles natively and cheaply. It also never enlarges anything, so a 300×300 logo gets sample 1 and decodes exactly as before, at 360,000 bytes. The 4000×3000 poster tries 1, then 2 (2000×1500), then 4 (1000×750), and is stored at 3,000,000 bytes. A 2048×2048 source gets sample 2 and comes out at exactly 1024×1024, since the test is strictly greater than MAX_SIDE. I round the division up so the check never understates the decoded width.

Finding the bounds before decoding means looking at the header first. The network stream cannot be rewound reliably, and fetching twice would double the traffic. So I read the body into a byte array first, through the same LimitedInputStream, which keeps the 4 MiB and thirty-second limits in force during that read. Then I run decodeByteArray twice: once with inJustDecodeBounds and once with the chosen inSampleSize. The extra memory is at most about twice the 4 MiB of compressed bytes, briefly, because toByteArray copies the ByteArrayOutputStream's buffer. I write the read loop with a ByteArrayOutputStream and a buffer rather than InputStream.readAllBytes, which older platform versions lack. That needs imports for ByteArrayOutputStream and IOException.

I considered sizing each picture to its ImageView instead. The cache is keyed by address alone, and the same entry.logo is shown both in a small logo view and in a larger art view. Whichever view asked first would fix the resolution for both. A view also often has zero width before layout. Raising the cache limit does nothing about the allocation. Switching to RGB_565 halves the cost but drops the alpha channel that logos depend on. A fixed ceiling avoids all of these problems.

Undecodable data still ends as null. With inJustDecodeBounds, a body the decoder does not recognise leaves outWidth and outHeight at -1, so I return null whenever either is not positive. That matches what decodeStream returned before. A failure while reading, such as the limited stream probably throwing once a cap is passed, or a read timeout, still lands in the existing catch and yields null. So failed pictures are still neither cached nor shown, and a later show() still retries. The connection is still closed in the finally block, after the read.

Some comments have to follow the change. The catch comment compares failures to decodeStream, which fetch no longer calls, so it now refers to the new decoding step. The cache comment gains a sentence saying that MAX_SIDE keeps any one entry well inside the limit. The header comment now mentions that oversized pictures are reduced. show(), the tag check and the main-thread handler stay as they are, so callers get the same behaviour apart from large pictures arriving at a reduced size.

A test should decode generated images of known size and check the results. A 4000×3000 source should come out 1000×750. A 2048×2048 source should come out 1024×1024. A 300×300 source should keep its size. Random bytes should give null. One case should put a formerly oversized poster into the cache and confirm that get returns it afterwards and that a previously cached small entry is still present.

The visible cost is that very large posters lose detail above 1024 pixels. The views that show them in a list are far smaller than that, so nothing a user sees at normal size changes.

@@ -4,7 +4,8 @@
  * on its view. show() tags the view with the requested address before anything else, and the
  * posted callback applies a picture only while the tag still holds that address. Downloads that
  * fail or answer anything but 200 are neither cached nor shown, so a later show() for the same
- * address tries again.
+ * address tries again. Pictures wider or taller than MAX_SIDE are decoded at a reduced size, so a
+ * single poster can neither crowd everything else out of the cache nor exhaust memory.
  */
 package app.cylevel.tv;
 
@@ -15,6 +16,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,10 +37,15 @@
         thread.setDaemon(true);
         return thread;
     });
+    /**
+     * Longest side, in pixels, a decoded picture may keep. Larger sources are decoded at a
+     * power-of-two fraction of their size, so one picture needs at most about 4 MiB of pixels.
+     */
+    private static final int MAX_SIDE = 1024;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The limit is in bytes because sizeOf returns each bitmap's byte count: 8 MiB of pixels, not
-     * eight entries.
+     * eight entries. MAX_SIDE keeps every single bitmap well inside that limit.
      */
     private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
         @Override protected int sizeOf(String key, Bitmap value) { return value.getByteCount(); }
@@ -69,17 +77,45 @@
             connection.setReadTimeout(15_000);
             connection.setRequestProperty("User-Agent", PlaylistLoader.USER_AGENT);
             if (connection.getResponseCode() != 200) return null;
+            byte[] data;
             // Pictures are capped at 4 MiB and half a minute of reading.
             try (InputStream input = new PlaylistLoader.LimitedInputStream(connection.getInputStream(),
                     4 * 1024 * 1024, System.nanoTime() + 30_000_000_000L)) {
-                return BitmapFactory.decodeStream(input);
+                data = readAll(input);
             }
+            return decode(data);
         } catch (Exception failed) {
             // Any failure, such as a malformed address or a timeout, ends as null, just as
-            // undecodable data does from decodeStream.
+            // undecodable data does from decode.
             return null;
         } finally {
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * Decodes the picture scaled down by a power of two until neither side exceeds MAX_SIDE, or
+     * returns null when the bytes are no picture BitmapFactory understands.
+     */
+    private static Bitmap decode(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int sample = 1;
+        while ((bounds.outWidth + sample - 1) / sample > MAX_SIDE
+                || (bounds.outHeight + sample - 1) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16 * 1024];
+        for (int count; (count = input.read(buffer)) != -1; ) bytes.write(buffer, 0, count);
+        return bytes.toByteArray();
+    }
 }
